Creating or editing a show can leave listeners waiting for ever. Success events for create and edit are published only when the repository emits a show. If the request completes without a show, the creating or editing event is never followed by a success or failure event, so screens stay in their in-progress state. If it emits more than once, several success events go out.

Every in-progress event on these queues should be followed by exactly one terminal event. A request that finishes without a show should be reported as a failure, with the usual log entry.

Each operation in this manager first publishes an in-progress event. It then subscribes to the repository and is expected to close that sequence with a success or failure event. Delete does this in `_onCompleted` and `_onError`, so whatever the stream emits, completion or error always produces exactly one terminal event. Create and edit do not. They publish `createSuccess` and `editSuccess` from `_onNext` and override only `_onError` besides.

That leaves two gaps in the create and edit paths. If the repository's observable completes without emitting a show, neither `_onNext` nor `_onError` runs. Listeners on CREATE_SHOW_STATE_CHANGE or EDIT_SHOW_STATE_CHANGE then see `creating()` or `editing(show)` and nothing after it. The editing fragment presumably keeps a spinner or a disabled form up indefinitely. The other gap: an emission of two values publishes two success events for one request. Take a create request whose stream emits no show and then completes. Today the queue carries only `creating()`. With the change it carries `creating()` followed by `createFailure` with an IllegalStateException, and the error is logged as "Error while creating show: Show creation completed without a show". A stream that emits show A and then completes gives `creating()` then `createSuccess(A)` both today and afterwards. The difference is that the success now goes out on completion rather than on the emission.

The fix moves the success decision to completion, as delete already does. Each observer keeps the last show it received in a field. In `_onCompleted` it publishes the success event with that show, or routes to its own `_onError` with an IllegalStateException when nothing arrived. Reusing `_onError` keeps the logging text and the failure event exactly as they are today. For edit, that failure still carries the original `show` instance together with the error, which the javadoc promises. The field is safe without synchronisation. The observer instance is created per call, and both callbacks are delivered on the main thread through `observeOn(RxSchedulers.mainThread())`.

I considered publishing success with the original show when an edit completes empty. That would make the edit path look like delete, which needs no payload. But `editSuccess` is documented to carry the edited show returned by the repository, and listeners probably replace their copy with it. Handing them the pre-edit instance as if it were the server's result would quietly show stale data. For create there is no show at all to fall back on, so failure is the only honest outcome there. Treating both as failure keeps the two paths alike.

Another option is to keep publishing in `_onNext` and add an `_onCompleted` that only reports the empty case. That still lets several emissions produce several success events. It also needs a flag anyway, so storing the last show and deciding once at completion is just as simple and gives the one-terminal-event guarantee fully.

Edge cases follow. An error after one or more emissions now produces only the failure event, because `_onCompleted` never runs. Today the same stream would publish a success and then a failure. That is a real change in what listeners see, and I think it is the right one: the request did fail. With several emissions, the last show wins. The `ShowChanges` collection and the in-progress publish stay where they are, so an editor that throws still publishes nothing. The behaviour promised in the create javadoc holds.

The class header comment should state the new guarantee. The edit javadoc should say what happens on an empty completion. The inline comment in create should explain why success waits for completion. The delete observer already behaves this way, so it stays untouched, including its log text.

A test should pin down these cases. A repository `create` returning an empty completed stream should yield exactly `creating()` followed by one failure event. An `edit` that completes empty should yield `editing(show)` and then `editFailure` with the same show instance. A stream that emits and completes should still yield exactly one success carrying the emitted show. A stream that emits twice should yield a single success with the second show. The existing chat test probably uses streams that emit once and complete, so it should keep passing unchanged. Whether its fake repository ever leaves a stream open without completing still has to be checked.

@@ -2,6 +2,8 @@
  * Runs show creation, deletion and editing through the repository. Each operation publishes an
  * in-progress event on its own bus queue, sends the request on the io scheduler and then, on the
  * main thread, publishes a success or failure event on the same queue. Failures are also logged.
+ * Every in-progress event is followed by exactly one success or failure event, also when the
+ * repository completes without returning a show.
  * The manager keeps no state of its own, so concurrent operations on the same show each produce
  * their own event sequence.
  */
@@ -55,12 +57,25 @@
                 .subscribe(new DefaultObserver<Show>() {
                     // The creating event has no show yet; the success event carries the show
                     // returned by the repository, and the failure event carries only the error.
+                    // Success is published on completion so that exactly one terminal event
+                    // follows the creating event; completing without a show counts as a failure.
+                    private Show _created;
+
                     @Override
                     protected void _onNext(Show show) {
+                        _created = show;
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        if (_created == null) {
+                            _onError(new IllegalStateException("Show creation completed without a show"));
+                            return;
+                        }
                         // Propagate bus event
                         _bus.publish(
                                 EventQueues.CREATE_SHOW_STATE_CHANGE,
-                                CreateShowStateChangeEvent.createSuccess(show));
+                                CreateShowStateChangeEvent.createSuccess(_created));
                     }
 
                     @Override
@@ -105,7 +120,9 @@
 
     /**
      * Edits by show id with the collected change set; on success listeners get the edited show
-     * returned by the repository, on failure the original instance with the error.
+     * returned by the repository, on failure the original instance with the error. Success is
+     * published once the request completes; a request that completes without returning an
+     * edited show is reported as a failure.
      */
     public void edit(final Show show, Editor editor) {
         ShowChanges changes = new ShowChanges();
@@ -119,10 +136,22 @@
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(new DefaultObserver<Show>() {
+                // Keeps the last show returned by the repository until the request completes
+                private Show _edited;
+
                 @Override
                 protected void _onNext(Show edited) {
+                    _edited = edited;
+                }
+
+                @Override
+                protected void _onCompleted() {
+                    if (_edited == null) {
+                        _onError(new IllegalStateException("Show edit completed without an edited show"));
+                        return;
+                    }
                     // Post the event on the bus
-                    _bus.publish(EventQueues.EDIT_SHOW_STATE_CHANGE, EditShowStateChangeEvent.editSuccess(edited));
+                    _bus.publish(EventQueues.EDIT_SHOW_STATE_CHANGE, EditShowStateChangeEvent.editSuccess(_edited));
                 }
 
                 @Override
